When an unexpected network body is reported to monitoring, the whole body goes into the event, however large it is. Keep a long body's detail to a bounded, readable size that shows it was cut and how long it was. Shorter bodies must arrive unchanged.

Today reportUnexpectedNetworkBody hands its message straight to MonitoringEvent.create, and the comment there says so. By its name, this detail is whatever a server sent back when the response was not the expected one, so its size is outside our control. An error page or a misrouted download becomes the event's detail in full. The start of such a body is normally enough to recognise it, and the rest only makes the event heavier to hold and send. Whether Monitoring applies a limit of its own still has to be checked, but this method should not depend on it.

I want the limit here and not at the caller, because this method knows that the string is a body and every caller then gets the same treatment. The analytics handler's calls to the other reporting methods mostly pass an exception's localizedMessage, which is usually short, so I leave those methods alone. Dropping an oversized report would hide the failure, and cutting it silently would make a truncated body look like a malformed one. So I keep the first 1000 characters and append a short note with the original length. The limit goes into the companion object as a private constant; the companion itself stays, so any reference to it still compiles.

With a 5000-character HTML page, the present lines put all 5000 characters into the event. The new lines put in the first 1000, followed by "... (5000 chars in total)". With "not json", both give "not json". An empty string still produces an event with an empty detail, and the null return without a Monitoring comes before any of this.

The boundary needs care. A body of exactly 1000 characters is passed on whole, while one of 1001 is cut and ends up slightly longer than it was because of the note; I accept that to keep the rule simple. If the last kept character is a high surrogate, the cut moves back by one so that no emoji is split in half. Tests should pin down lengths 0, 1000 and 1001, a surrogate pair straddling the limit, and that addEvent's result is still returned.

@@ -57,8 +57,8 @@
 
     fun reportUnexpectedNetworkBody(message: String): Boolean? {
         if (monitoring == null) return null
-        // The message is passed through as is; an empty string still produces an event.
-        val event = MonitoringEvent.create("One Analytics", "Unexpected network body", message)
+        // A body can be of any size, so a long one is shortened; an empty string still produces an event.
+        val event = MonitoringEvent.create("One Analytics", "Unexpected network body", shortenBody(message))
         return monitoring.addEvent(event)
     }
 
@@ -88,5 +88,18 @@
         return monitoring.addEvent(event)
     }
 
-    companion object
+    /**
+     * Returns the body unchanged up to MAX_BODY_LENGTH characters. A longer one is cut there and
+     * followed by its full length, so a shortened body is not mistaken for a malformed one.
+     */
+    private fun shortenBody(body: String): String {
+        if (body.length <= MAX_BODY_LENGTH) return body
+        // Step back by one rather than split a surrogate pair.
+        val end = if (body[MAX_BODY_LENGTH - 1].isHighSurrogate()) MAX_BODY_LENGTH - 1 else MAX_BODY_LENGTH
+        return body.substring(0, end) + "... (${body.length} chars in total)"
+    }
+
+    companion object {
+        private const val MAX_BODY_LENGTH = 1000
+    }
 }
